The settings tests export and restore backups through inline click sequences that other tests cannot reuse. When the file chooser has no row matching the wanted name, the test confirms the dialog with nothing chosen. The failure then surfaces as a puzzling toast mismatch. Nothing checks that the export actually produced a database file either. Restoring the same backup a second time is also never exercised. Backup and restore should be reusable steps that fail with a clear message when the file is missing. The suite should also cover a repeated restore, which should still leave exactly the backed-up programs.

The settings test exercises backup and import in one long scenario, `pushBackupAndImport`. Export is two inline statements: a click on `exportTextView` followed by `ToolsTest.answer` with the positive button, and the toast is read separately. Import of a named file is a block inside a loop over `backups.list()`. It clicks `importTextView`, idles the main looper, takes the latest alert dialog, finds its `listView`, and scans rows for one whose `text1` equals the file name. If it finds one it performs an item click. Then it confirms and compares the toast against `import_ok` or `import_bad`, depending on whether the name ends in ".db".

The class comment says its static helpers are package-visible so that other tests can reuse them, and `settings`, `toast` and `programs` already follow that pattern. Backup and restore, the two most involved interactions on this screen, do not. Any other test that wants a backup taken or a file restored has to copy this sequence, including the looper idle and the dialog lookup.

The copied sequence also carries a silent gap. The row scan has no outcome. If no row's text equals the name, nothing is clicked, and the positive answer confirms the chooser with nothing selected. The test itself shows what that yields: the earlier step that confirms without choosing expects the `import_title` toast. So a chooser that labels files differently from their names makes the loop fail on a `.db` file with "expected import_ok text but was import_title text". That message points at the import logic rather than at the row lookup.

A second gap sits in the export. The loop only iterates over whatever `backups.list()` returns. If export wrote no database at all, the folder holds just the planted "notes.txt". The loop then checks a single refusal and passes. The first failure is the closing assertion, which would see "Kept;Dropped;" instead of "Kept;" and look like a broken restore rather than a missing backup.

I want to add package-visible helpers. `backup(SettingsActivity)` clicks export, confirms, and returns the toast. `restore(SettingsActivity, String)` opens import, picks the row named by its text, asserts that such a row was found, confirms, and returns the toast. `backups()` returns the backup folder. `backupDatabase()` returns the first ".db" name in that folder, or fails with an `AssertionError` naming the folder. The helpers return the toast rather than asserting it, so callers decide which outcome they expect. That matters because `restore` is used both for files that must import and for files that must be refused.

I considered having `restore` assert `import_ok` itself, which would make the happy path shorter. The existing loop needs the same steps with `import_bad` for non-database files, though, so the helper would then need a second variant or a flag. Returning the toast keeps a single path. It also keeps the expected/actual comparison in the test, where the existing `assertEquals` lines already put it.

In `pushBackupAndImport` the export becomes one assertion: `backup_ok` equals `backup(settings)`. The folder comes from `backups()` instead of a fresh `new File(...)` with the same path string. The loop body becomes one `assertEquals` against `restore(settings, name)`. The loop also counts names ending in ".db", and after it I assert the count is above zero, with a message naming the folder. The confirm-without-choosing step before the loop stays inline, because it deliberately picks nothing and so does not fit `restore`. No existing expectation is dropped or loosened. Each toast is compared against the same string resource as before, and the final "Kept;" check stays. The comment above the loop changes to say the row lookup now fails loudly and a database backup must be present.

Take two example inputs under the present lines. Suppose the chooser lists "backup.db" as its file name. Then "backup.db" is clicked and `import_ok` is toasted, "notes.txt" is clicked and `import_bad` is toasted, and the final list is "Kept;". Under the new lines the outcome is identical, with a database count of one. Now suppose the chooser showed something other than the bare name. Today the `.db` iteration confirms with nothing chosen and fails on the `import_title` toast. With `restore` it fails at once with "no row for backup.db". If export wrote nothing, today's failure arrives at the final list comparison. With the new count it becomes "no .db backup in" followed by the folder path.

The new test, `restoringTwiceStillGivesTheBackup`, signs Anna in and opens settings. It adds "Kept" through the journal's name dialog, takes a backup expecting `backup_ok`, and then adds "Dropped". It then restores the file from `backupDatabase()` twice. Each round expects `import_ok`, and each round reopens the program list expecting "Kept;". This pins down that a restore replaces rather than merges. A second restore over data that already matches the backup must neither be refused nor duplicate "Kept". Reopening the list each round goes through `Program.open`, the same way the existing test reads its final state, so both rounds see freshly loaded data.

There are some edge cases. `backups.list()` returns null if the folder does not exist. In the main test the export runs first and the planted file is written into that folder, so the directory is probably present there. In the new test `backupDatabase()` runs only after a successful backup. Robolectric most likely gives each test its own external storage directory, so the new test sees only its own backup and not files from the other scenario. That still has to be checked if tests ever share storage. If the folder somehow held two ".db" files, `backupDatabase()` would take the first listed. Either file should then restore to a state containing the backed-up programs, but a single backup is what this test creates.

`restore` keeps the original scan shape: it iterates `getCount()` and reads `getChildAt(i)`, exactly as the loop did, so row rendering behaves as before. If several rows carry the same text, each match is clicked as today, and the last click wins. `found` only records that at least one match existed. No new imports are needed, because `File`, `Environment`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `AssertionError` comes from `java.lang`.

@@ -65,6 +65,49 @@
 			names.append(ToolsTest.text(rows.getChildAt(i), android.R.id.text1)).append(';');
 		}
 		return names.toString();
+	}
+
+	/** The folder on external storage that export writes to and import lists. */
+	static File backups() {
+		return new File(Environment.getExternalStorageDirectory(), "GymTraining/Backup");
+	}
+
+	/** The first backup-folder file whose name ends in ".db"; fails when there is none. */
+	static String backupDatabase() {
+		for (String name : backups().list()) {
+			if (name.endsWith(".db")) {
+				return name;
+			}
+		}
+		throw new AssertionError("no .db backup in " + backups());
+	}
+
+	/** Exports a backup from settings and confirms it, returning the toast that follows. */
+	static String backup(SettingsActivity settings) {
+		settings.findViewById(R.id.exportTextView).performClick();
+		ToolsTest.answer(0, null, DialogInterface.BUTTON_POSITIVE);
+		return toast();
+	}
+
+	/**
+	 * Opens import, picks the backup-folder file whose row text is `name` and confirms, returning
+	 * the toast. Fails when the chooser has no such row instead of confirming with nothing chosen.
+	 */
+	static String restore(SettingsActivity settings, String name) {
+		settings.findViewById(R.id.importTextView).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		ListView files = (ListView) choose.findViewById(R.id.listView);
+		boolean found = false;
+		for (int i = 0; i < files.getCount(); i++) {
+			if (ToolsTest.text(files.getChildAt(i), android.R.id.text1).equals(name)) {
+				shadowOf(files).performItemClick(i);
+				found = true;
+			}
+		}
+		assertTrue("no row for " + name, found);
+		ToolsTest.answer(0, null, DialogInterface.BUTTON_POSITIVE);
+		return toast();
 	}
 
 	@Test
@@ -92,16 +135,14 @@
 		// holds only that program.
 		programs.addProgram(null);
 		ToolsTest.answer(R.id.tool_name, "Kept", DialogInterface.BUTTON_POSITIVE);
-		settings.findViewById(R.id.exportTextView).performClick();
-		ToolsTest.answer(0, null, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(settings.getString(R.string.backup_ok), toast());
+		assertEquals(settings.getString(R.string.backup_ok), backup(settings));
 		// "Dropped" is added after the backup, so a later restore should leave it out.
 		programs.addProgram(null);
 		ToolsTest.answer(R.id.tool_name, "Dropped", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Kept;Dropped;", programs(programs));
 
 		// a file that is no database is refused; nothing chosen only reminds
-		File backups = new File(Environment.getExternalStorageDirectory(), "GymTraining/Backup");
+		File backups = backups();
 		// A non-database file in the backup folder must be refused on import.
 		try (FileOutputStream junk = new FileOutputStream(new File(backups, "notes.txt"))) {
 			junk.write("not a database".getBytes());
@@ -110,24 +151,41 @@
 		// Confirming without choosing a file gives the `import_title` toast.
 		ToolsTest.answer(0, null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.import_title), toast());
-		// Each backup-folder file is picked by its row text; names ending in ".db" must import and
-		// all others must be refused.
+		// Each backup-folder file is picked by its row text through `restore`, which fails if the
+		// chooser lists no such row; names ending in ".db" must import and all others must be
+		// refused, and the export must have left at least one ".db" file to import.
+		int databases = 0;
 		for (String name : backups.list()) {
-			settings.findViewById(R.id.importTextView).performClick();
-			ShadowLooper.idleMainLooper();
-			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-			ListView files = (ListView) choose.findViewById(R.id.listView);
-			for (int i = 0; i < files.getCount(); i++) {
-				if (ToolsTest.text(files.getChildAt(i), android.R.id.text1).equals(name)) {
-					shadowOf(files).performItemClick(i);
-				}
+			assertEquals(settings.getString(name.endsWith(".db") ? R.string.import_ok : R.string.import_bad), restore(settings, name));
+			if (name.endsWith(".db")) {
+				databases++;
 			}
-			ToolsTest.answer(0, null, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(settings.getString(name.endsWith(".db") ? R.string.import_ok : R.string.import_bad), toast());
-		}
+		}
+		assertTrue("no .db backup in " + backups, databases > 0);
 		// The reopened program list shows only "Kept", so the restore replaced the list with the
 		// backup's contents.
 		assertEquals("Kept;", programs(Program.open(DnevnikTrenirovokActivity.class)));
+	}
+
+	@Test
+	public void restoringTwiceStillGivesTheBackup() {
+		Program.server();
+		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		SettingsActivity settings = settings(home);
+		home.findViewById(R.id.journalButton).performClick();
+		DnevnikTrenirovokActivity programs = Program.next(home);
+		programs.addProgram(null);
+		ToolsTest.answer(R.id.tool_name, "Kept", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(settings.getString(R.string.backup_ok), backup(settings));
+		programs.addProgram(null);
+		ToolsTest.answer(R.id.tool_name, "Dropped", DialogInterface.BUTTON_POSITIVE);
+		String name = backupDatabase();
+		// A second restore of the same file must neither be refused nor duplicate the backup's
+		// programs.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(settings.getString(R.string.import_ok), restore(settings, name));
+			assertEquals("Kept;", programs(Program.open(DnevnikTrenirovokActivity.class)));
+		}
 	}
 
 	@Test
